A love-found card gives every tag of its entry a chip of its own, however many tags there are. An entry with a long tag list therefore gets a much taller card than its neighbours, and the list becomes harder to scan. A screen that creates the card adapter should be able to cap how many tags a card shows. When tags are left out, the card should end with a fainter chip such as "+4" giving their number. A cap below one should be rejected. Screens that set no cap must keep showing every tag.

When a card is bound, `convert` hands the whole of `item.tags` to a new `TagAdapter`, and that class passes the list on to its superclass untouched. `getView` then inflates one view and writes one tag into it. Nothing between the model and the layout looks at how long the list is, so an entry with twelve tags produces twelve chips. A flow layout probably wraps them over several lines, which makes the card as tall as its tags demand.

The right number of tags depends on the screen, so I want the cap to be a constructor argument of `LoveFoundCardAdapter` and not a constant fixed inside it. `CompositionLoveFoundFragment` constructs the adapter with the activity and its list only. A third parameter, `maxTags`, with a default keeps that call compiling, and the default has to mean "no cap" so that the fragment's cards do not change. I use `Int.MAX_VALUE` under the name `NO_TAG_LIMIT`: no list is longer than that, so the ordinary size comparison covers the uncapped case without a nullable parameter or a separate flag.

The shortening itself fits best where the nested `TagAdapter` passes its list to the superclass. The superclass then receives exactly the strings to be drawn, and I need not assume anything about how it counts its items or override that count. A small function, `limitTags`, returns the list it was given when that list is null or its size is at most `maxTags`. Otherwise it takes the first `maxTags` tags and appends a plus sign with the number left out. Both `take` and the list `plus` operator build new lists, so the tags held by the model are not altered by being displayed.

Trimming `item.tags` in the model before it reaches the adapter would also shorten the card, but it would throw away data that other screens may need, and the number of omitted tags would be lost with it. Limiting the height of the layout is another route, yet it could cut a line of chips without telling the user that more exist. Counting tags is predictable, and the final chip makes the omission plain.

Take an entry with the tags "a" to "g", seven in all, and a cap of 3. At present the card gets seven chips. With the cap it gets "a", "b", "c" and "+4", so four chips. If the same entry is bound without a cap, 7 is compared with `Int.MAX_VALUE`, the same list goes through, and all seven chips appear as they do now.

The boundary needs care. Three tags with a cap of 3 must show all three and no counter, which is why the comparison is `<=`. Four tags with that cap give three tags and "+1". The counter takes the room of one chip there, so nothing is saved in that single case, but the rule stays simple: never more than `maxTags` real tags, and a counter whenever something is missing. A cap of 0 would leave a card with only a counter, and a negative one would make `take` throw during binding, far from the mistake. I therefore check the value with `require` when the card adapter is constructed.

A user could have a real tag that reads "+4", so the counter should not look exactly like a tag. The displayed list is longer than `maxTags` only when a counter was appended, and the counter then sits at index `maxTags`. In `getView` it is enough to compare `position` with `maxTags` and lower the alpha of that view. Because `getView` inflates a new view on every call, the faded look cannot leak into a chip for an ordinary tag.

The nested `TagAdapter` is public, so its new parameter gets the same default and any code that builds it from a list alone keeps working. The file's opening comment says that it inflates one text view per tag, which no longer holds once a cap is set, so that sentence needs an addition. No new string or layout resource is required, since the counter is only a plus sign and digits in the existing chip layout.

A test should pin down the list sizes around the cap: fewer tags than the cap, exactly as many, one more, and several more, checking both the texts and their order. It should also confirm that the default shows every tag, that the model's list is unchanged after binding, that only the counter is faded, and that a cap of 0 or -1 raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds LoveFoundModel entries to recycled card rows showing avatar, nickname, sex icon, location,
  * and either a flow of tag chips or a no-tag placeholder. convert fills each row from its item,
- * and the nested TagAdapter inflates one text view per tag for the TagFlowLayout.
+ * and the nested TagAdapter inflates one text view per tag for the TagFlowLayout. An optional limit
+ * cuts long tag lists short and ends them with a chip that counts the tags left out.
  */
 package com.lanvovo.dashi.home.composition.ui
 
@@ -21,7 +22,32 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 
-class LoveFoundCardAdapter(private val activity: FragmentActivity, data: List<LoveFoundModel>) : CommonAdapter<LoveFoundModel>(activity, data, R.layout.home_composition_love_found_item) {
+class LoveFoundCardAdapter(
+    private val activity: FragmentActivity,
+    data: List<LoveFoundModel>,
+    private val maxTags: Int = NO_TAG_LIMIT
+) : CommonAdapter<LoveFoundModel>(activity, data, R.layout.home_composition_love_found_item) {
+
+    companion object {
+        // Default for maxTags: every tag gets a chip.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // Sets the counter chip apart from a real tag that happens to read the same.
+        private const val COUNTER_ALPHA = 0.6f
+
+        // A list within the limit is returned as it is. A longer one is copied up to the limit and
+        // gets one more entry, such as "+4", for the tags left out.
+        private fun limitTags(tags: List<String>?, maxTags: Int): List<String>? {
+            if (tags == null || tags.size <= maxTags) {
+                return tags
+            }
+            return tags.take(maxTags) + "+${tags.size - maxTags}"
+        }
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
 
     override fun convert(holder: ViewHolder, item: LoveFoundModel) {
         item.avatar.loadImage(holder.getView<ImageView>(R.id.cover))
@@ -39,7 +65,7 @@
             tagFlowLayout.show()
             // Each bind builds a fresh adapter, and notifyDataChanged then makes the layout
             // rebuild its chips from it.
-            tagFlowLayout.adapter = TagAdapter(item.tags)
+            tagFlowLayout.adapter = TagAdapter(item.tags, maxTags)
             tagFlowLayout.adapter.notifyDataChanged()
             holder.setVisible(R.id.no_tag, false)
         }
@@ -55,7 +81,10 @@
         return ViewHolder(activity.layoutInflater.inflate(R.layout.home_composition_love_found_item, parent, false))
     }
 
-    class TagAdapter(list: List<String>?) : com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter<String>(list) {
+    class TagAdapter(
+        list: List<String>?,
+        private val maxTags: Int = NO_TAG_LIMIT
+    ) : com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter<String>(limitTags(list, maxTags)) {
 
         private var mInflater: LayoutInflater? = null
 
@@ -67,6 +96,10 @@
             }
             val view = mInflater?.inflate(R.layout.home_composition_love_found_textview, parent, false)
             view?.findViewById<TextView>(R.id.tag_name)?.text = tag
+            // Only the counter can sit at index maxTags, because the real tags end before it.
+            if (position == maxTags) {
+                view?.alpha = COUNTER_ALPHA
+            }
             return view
         }
     }
